The measuring code in AspectRatioImageView repeats itself in every adjust mode. Each of the width, height and "both" branches reads the drawable's intrinsic width and height again and has its own early fallback to the default measure. A catch-all branch for "no adjust bits" sits beside the separate "no drawable" fallback. The constructor also reads the `adjust` attribute twice. This makes the three modes hard to compare and easy to let drift apart. The measuring logic should read as one flow, with one place for the fallback rules. Every measured size must stay exactly as it is today.

When a drawable is set, onMeasure splits into three branches on adjustWidth and adjustHeight. Each branch declares its own dWidth and dHeight from getIntrinsicWidth and getIntrinsicHeight. Each then checks an intrinsic size and, if it is not positive, calls super.onMeasure with the incoming specs and returns. The three checks differ only in which sizes they test. The "both" branch tests dWidth and dHeight, the width branch tests dWidth, and the height branch tests dHeight. After the three branches, an inner else handles "no adjust bits" with the same pass-through call that the outer else uses for a null drawable. So the pass-through rule appears five times, spread over two nesting levels.

The fallback rule has a simple shape: a size must be positive exactly when that mode divides by it. Width mode divides by dWidth, height mode by dHeight, and the "both" mode by both. So I can read the two intrinsic sizes once and state the rule once as (adjustWidth && dWidth <= 0) || (adjustHeight && dHeight <= 0). With both bits set, this becomes dWidth <= 0 || dHeight <= 0. With only the width bit it becomes dWidth <= 0, and with only the height bit it becomes dHeight <= 0. These are the three current conditions.

The "no adjust bits" case can join the null drawable case. I widen the outer guard to drawable != null && (adjustWidth || adjustHeight). Inside it, at least one bit is set, so the last branch can be a plain else that means "height only". The old inner else then goes away, and the outer else covers both "nothing to scale" cases. Short-circuit evaluation means that without adjust bits the drawable's intrinsic size is never queried, which matches today.

I considered flattening the method into early returns. That would move every branch body out by one tab. Keeping the outer if/else leaves the bodies at their current indentation, with their comments and arithmetic untouched. Only the declarations and guards change.

The constructor reads R.styleable.AspectRatioImageView_adjust twice, once per bit, with the same default of 0. I read it once into a local and mask that. adjustWidth and adjustHeight stay final fields with the same values.

Some examples with the new lines. A 600x300 drawable in width-only mode with 300 px of content width reaches the width branch, since dWidth is 600, and still gets scaledH = 150. In "both" mode, a 400x300 content box with a 200x100 drawable still gives a ratio of min(2.0, 3.0) = 2.0 and a 400x200 content size. A drawable whose intrinsic size is -1 in "both" mode fails the shared guard and passes the specs through, as the "both" branch does today.

One quirk stays on purpose. In height-only mode, a drawable with dWidth -1, dHeight 100 and 300 px of content height passes the guard, as it does now, because only dHeight is tested. scaledW becomes -3, and (int)(-2.5) truncates to -2 before the horizontal padding is added. Width-only mode has the mirror case with a negative dHeight. Fixing that would change measured results, so it does not belong in a cleanup. Behaviour must match exactly, including which specs reach super.onMeasure. The default 1.0 ratio attributes, the ancestor cap and the header comment's description of the fallbacks all stay true.

For tests, the existing view helper already builds views from an adjust string such as "width|height" with ratios like "0.5" and "0.25". I would pin each mode separately: "width", "height" and "width|height", each with a real bitmap drawable, plus no adjust value at all. I would also check each mode with a drawable that reports a -1 intrinsic size, expecting the incoming spec sizes to come back unchanged. Finally I would check a null drawable. These cases cover every path through the merged guard, but they would not catch a wrongly combined condition, such as the height-only mode starting to fall back on a non-positive width.

@@ -39,8 +39,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// adjust is a bit mask: bit 1 lets the width follow the drawable, bit 2 the height;
 		// both set fits the drawable inside the available box.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustWidth = (adjust & 1) == 1;
+		adjustHeight = (adjust & 2) == 2;
 		// NO_ID means no ancestor cap is used.
 		ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -108,16 +109,18 @@
 
 		final Drawable drawable = getDrawable();
 
-		if(drawable != null) {
+		if(drawable != null && (adjustWidth || adjustHeight)) {
+			final double dWidth = drawable.getIntrinsicWidth();
+			final double dHeight = drawable.getIntrinsicHeight();
+
+			// Only the intrinsic sizes that the scaling divides by have to be positive.
+			if((adjustWidth && dWidth <= 0) || (adjustHeight && dHeight <= 0)) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
 			if (adjustWidth && adjustHeight) {
 				double drawableRatio;
-				double dWidth = drawable.getIntrinsicWidth();
-				double dHeight = drawable.getIntrinsicHeight();
-
-				if(dWidth <= 0 || dHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 
 				// The smaller scale wins so the drawable fits both limits; a 400x300 content box
 				// and a 200x100 drawable give min(2.0, 3.0) = 2.0, so the view is 400x200 plus
@@ -132,35 +135,16 @@
 						MeasureSpec.makeMeasureSpec((int) (dHeight * drawableRatio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 			}
 			else if (adjustWidth) {
-				double dWidth = drawable.getIntrinsicWidth();
-				double dHeight = drawable.getIntrinsicHeight();
-
-				if(dWidth <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
 				// Height follows the content width while the width spec passes through unchanged;
 				// a 600x300 drawable in 300 px gives 150, rounded by adding 0.5 before truncation.
 				final double scaledH = (dHeight * drawableW) / dWidth;
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledH + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 			}
-			else if (adjustHeight) {
-				double dWidth = drawable.getIntrinsicWidth();
-				double dHeight = drawable.getIntrinsicHeight();
-
-				if(dHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
-				// The mirror of the width case: a 300x600 drawable in 300 px of content height
-				// gives a width of 150 plus horizontal padding.
+			else {
+				// Only the height adjusts here. The mirror of the width case: a 300x600 drawable
+				// in 300 px of content height gives a width of 150 plus horizontal padding.
 				final double scaledW = (dWidth * drawableH) / dHeight;
 				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledW + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 		else {
